The clock skew checks can print a message that contradicts what the clock did. When the wall clock is set back at the wrong moment during a check, it can still report "Ok, time still moving forward", which is exactly the case these checks exist to notice. Every checkClockSkew method should base its verdict on one consistent pair of clock readings, so that the backward, unchanged and forward messages each mean what they say. The three message texts and the updates to mixState must stay as they are, and comments describing the old behaviour should be brought up to date.

Each checkClockSkew method takes startTime from System.currentTimeMillis(), then decides between three messages. The trouble is that the decision is not made on one later reading. The first comparison calls the clock, and if that does not come out as less than startTime, the second comparison calls the clock again. So a single verdict can rest on three readings, with each branch test looking at a different moment.

That matters because the final else carries no test of its own. It is reached when the second reading was not below startTime and the third was not equal to it. The message printed there claims that time moved forward, but the code never establishes that the third reading is larger than startTime, only that it differs. currentTimeMillis follows the wall clock, which can be adjusted backwards, so the gap between the second and third readings is a real window for a wrong answer.

Take startTime as 5000, a second reading of 5000, and a clock adjustment that makes the third reading 4990. Today 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although the last value it read is ten milliseconds before the start. With one stored reading, the same start and second values give currentTime 5000, the first test is false, the equality test is true, and the output is "Time stood still!". That is an accurate account of the two readings the method took. If the adjustment lands earlier, so that the second reading is itself 4990, both the present and the new logic print "Time travelling, woo hoo!".

The opposite mismatch exists too. With a start of 5000, a second reading of 5001 and a one-millisecond step back before the third, the present code compares 5000 with 5000 and prints "Time stood still!", even though it has already seen the clock at 5001. Under the new logic currentTime is 5001, both tests fail, and the forward message appears. In that arrangement the else branch really does mean greater than startTime, because less than and equal have both been ruled out for the same number.

So I take the second reading once, into a final local called currentTime right after startTime, and let both comparisons use it. Two long values have exactly three possible orderings, and the existing if, else if and else then cover them one to one. There is no need to add an explicit greater-than test to the last branch, and doing only that while still calling the clock repeatedly would leave a path where no message is printed at all.

I considered moving the comparison into one shared private method, since the thirteen checks differ only in the constant they XOR into mixState. That would be tidier, but it would rewrite every body and mix a restructuring into a correctness fix. Keeping the branches where they are makes it easy to confirm that the same three texts are printed under the same three conditions. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time and does not follow wall clock adjustments, so the backward message would lose its purpose.

One effect on output is worth stating. At present a millisecond boundary that falls between the second and third readings gives the forward message; for readings 5000, 5000 and 5001 that is what prints today. With a single later reading of 5000 the result is "Time stood still!". The unchanged message will therefore probably show up a little more often, because the method watches a slightly shorter span. I accept that, since the message is correct for the pair it compares, and none of these checks promises to wait for the clock to tick.

An adjustment that happens after currentTime has been read goes unnoticed. That is unavoidable for any check with a last reading, and it is a different thing from reading a lower value and calling it progress. The XOR into mixState stays the first statement in every method, so its timing relative to the clock reads and the printing does not move.

The comment in checkClockSkew3 has to change along with the logic, because it explains that the later comparisons call the clock again and walks through a third read. I replace it with a description of the single stored reading and the outcomes for 4999, 5000 and 5001. The note inside the backward branch, which speaks of an adjustment between the two reads, can stay, and it now fits better because there are only two reads.

Testing is limited by the direct static call to the system clock, which a plain unit test cannot steer. What a test can pin down is that each check prints exactly one line and that the line is one of the three known texts. The contradictory sequences above would need a controllable clock, which I do not want to introduce for this fix. The guarantee comes from the structure instead: both conditions look at the same two final locals, so no change of the clock between them can alter the verdict.

@@ -37,15 +37,16 @@
 
   void checkClockSkew3() {
     mixState ^= 0x31;
-    // The later comparisons each call the clock again instead of reusing one reading. For example,
-    // with startTime 5000, a second read of 5000 skips the backward branch, and a third read of
-    // 5000 prints "Time stood still!" while 5001 would print the forward message.
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    // Both comparisons use the same currentTime, so the message always describes one pair of
+    // reads. For example, with startTime 5000, a currentTime of 4999 prints the backward message,
+    // 5000 prints "Time stood still!" and 5001 prints the forward message.
+    final long startTime = System.currentTimeMillis();
+    final long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       // Reachable only when the wall clock was adjusted backwards between the two reads, since
       // currentTimeMillis is not monotonic.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
   void checkClockSkew6() {
     mixState ^= 0x2;
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
   void checkClockSkew7() {
     mixState ^= 0x3e;
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
   void checkClockSkew10() {
     mixState ^= 0x10;
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -140,9 +144,10 @@
   void checkClockSkew15() {
     mixState ^= 0x29;
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -157,9 +162,10 @@
   void checkClockSkew17() {
     mixState ^= 0x20;
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -173,9 +179,10 @@
   void checkClockSkew20() {
     mixState ^= 0x5d;
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -191,9 +198,10 @@
   void checkClockSkew22() {
     mixState ^= 0x41;
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -217,9 +225,10 @@
   void checkClockSkew27() {
     mixState ^= 0x54;
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -242,9 +251,10 @@
   void checkClockSkew30() {
     mixState ^= 0x39;
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -266,9 +276,10 @@
   void checkClockSkew34() {
     mixState ^= 0xe;
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -278,9 +289,10 @@
   void checkClockSkew35() {
     mixState ^= 0x19;
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -310,9 +322,10 @@
   void checkClockSkew39() {
     mixState ^= 0x25;
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
